In the small shopping-cart rows, any entry with a stock of 3 or less is forced back to the normal look. The gray overlays are removed and the selection checkbox comes back, even for an entry marked unsalable. Sold-out or withdrawn items, which most likely have stock 0, therefore look selectable. The low-stock label is also switched on without ever being given text, so it never says how many units remain. Unsalable entries should stay grayed without a checkbox whatever their stock. The low-stock label should appear only on salable rows and should state the remaining quantity, using the same wording as the over-stock toast.

Today the row's state is set in two steps. First, `isSalable` chooses between the grayed look (both gray views visible, checkbox and top view gone) and the normal look. The stock label is hidden in both cases. Then a second, independent check on `stockQty <= 3` runs. It shows `stocknum`, hides both gray views and shows the checkbox and top view again. The comment above that check admits the result: an entry with stockQty 2 and isSalable false still gets a selectable row.

That is the weakness. An entry is most likely unsalable because it has nothing left, so its stock is probably 0. That satisfies the `<= 3` check every time, and the gray state is undone for exactly the rows it was meant for. The user sees a checkbox on an item they cannot buy. Because checkbox changes write `isSelected` and notify the host, they can select it and have it counted.

The label has a second gap. `stocknum` is toggled between visible and gone, but getView never sets its text. Whatever the layout carries is shown, and it cannot reflect the real number. The adapter already has wording for this case. When a requested count exceeds stock, the toast says "该商品仅剩" + stockQty + "件".

I want the stock check to live inside the salable branch instead of overriding both branches. The unsalable branch stays as it is: overlays visible, checkbox, top view and label gone, with nothing afterwards to undo it. In the salable branch, the label becomes visible with its text set when `stockQty <= 3`, and is hidden otherwise. I keep the bound at `<= 3` so salable rows show the label exactly when they do now. I move the existing `ShoppingInfo shoppingInfo = list.get(position)` line up to just before the salable check and use it in both places, so the label code below keeps reading the same variable. The two comments that describe the old override have to be rewritten, because the behaviour they document goes away.

For the text, I pull the toast's string into a small private method that takes the entry and builds "该商品仅剩" + stockQty + "件". The label and the toast then cannot drift apart. Passing the entry rather than the number avoids committing to the exact type of `stockQty`. The toast keeps receiving `list.get(position)`, as its message does now, so its text is unchanged character for character. I considered a shorter phrase just for the label. A second wording would need its own maintenance, though, and adding a new string resource would reach beyond this adapter.

Some examples. With stockQty 2 and isSalable false, the row is currently shown without overlays, with a visible checkbox and a visible label holding the layout's text. After the change it stays grayed, with no checkbox and no label. With stockQty 2 and isSalable true, the label is visible in both versions, but it now reads "该商品仅剩2件". With stockQty 5 and isSalable true, nothing changes: normal look, label hidden. A salable entry with stockQty 0 still shows the label, now reading "该商品仅剩0件". That entry is contradictory data, and I keep the present bound rather than invent a rule for it.

There are limits to note. I leave `isSelected` alone for unsalable entries. An entry that was already selected keeps that flag while its checkbox is hidden, as it does today for unsalable rows with higher stock. Changing that would alter what the host listener is told. I also add no other code that touches the gray views, so recycled rows remain correct as long as every visibility is set on each bind. Both branches still set all five views.

A test should bind a row with isSalable false and stockQty 0, and another with stockQty 2. Both should assert that the gray views are visible and that the checkbox and label are gone. It should bind a salable row with stockQty 3 and assert the label text and visibility, and a salable row with stockQty 4 and assert the label is hidden. It should also recycle one view from a low-stock salable entry to an unsalable one, to check that nothing carries over.

@@ -227,7 +227,7 @@
                     if (number > list.get(position).stockQty) {
                         ShoppingManagement.getInstance().SetShoppingNum(list.get(position).stockQty, shoppingInfo.itemID);
                         viewHolder.countButtonView.setNumber(list.get(position).stockQty);
-                        Toast.makeText(context, "该商品仅剩" + list.get(position).stockQty + "件", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getRemainingStockText(list.get(position)), Toast.LENGTH_SHORT).show();
                         if (contentChangeListener != null) {
                             contentChangeListener.onContentChanged(view, number);
                         }
@@ -260,10 +260,11 @@
                 }
             });
 
-            // Unsalable entries are grayed out and lose their checkbox; salable ones show the
-            // checkbox and hide the overlays. The stock label is hidden in both cases until the
-            // check below.
-            if (!list.get(position).isSalable) {
+            // Unsalable entries are grayed out and lose their checkbox and stock label whatever
+            // their stock; salable ones show the checkbox and hide the overlays, and only those
+            // with a stock of 3 or less show the stock label, worded with the quantity left.
+            ShoppingInfo shoppingInfo = list.get(position);
+            if (!shoppingInfo.isSalable) {
                 viewHolder.smallGrayView.setVisibility(View.VISIBLE);
                 viewHolder.bigGrayView.setVisibility(View.VISIBLE);
                 viewHolder.selectBtn.setVisibility(View.GONE);
@@ -274,19 +275,13 @@
                 viewHolder.bigGrayView.setVisibility(View.GONE);
                 viewHolder.selectBtn.setVisibility(View.VISIBLE);
                 viewHolder.topGrayView.setVisibility(View.VISIBLE);
-                viewHolder.stocknum.setVisibility(View.GONE);
+                if (shoppingInfo.stockQty <= 3) {
+                    viewHolder.stocknum.setText(getRemainingStockText(shoppingInfo));
+                    viewHolder.stocknum.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.stocknum.setVisibility(View.GONE);
+                }
             }
-            // A stock of 3 or less overrides the state above: the stock label appears and the gray
-            // overlays go away even for an unsalable entry, so one with stockQty 2 and isSalable
-            // false still shows a selectable row.
-            if (list.get(position).stockQty <= 3) {
-                viewHolder.stocknum.setVisibility(View.VISIBLE);
-                viewHolder.smallGrayView.setVisibility(View.GONE);
-                viewHolder.bigGrayView.setVisibility(View.GONE);
-                viewHolder.selectBtn.setVisibility(View.VISIBLE);
-                viewHolder.topGrayView.setVisibility(View.VISIBLE);
-            }
-            ShoppingInfo shoppingInfo = list.get(position);
             // The label strip is hidden only when all three label texts are empty; otherwise each
             // label's layout is shown or hidden by whether its own text is empty.
             if (shoppingInfo.holiday.equals("") && shoppingInfo.promotion.equals("") && shoppingInfo.baitiao.equals("")) {
@@ -352,6 +347,14 @@
         }
     }
 
+    /**
+     * Text telling how many units of the entry remain, shared by the low-stock label and the
+     * toast shown when a requested quantity exceeds stock.
+     */
+    private String getRemainingStockText(ShoppingInfo shoppingInfo) {
+        return "该商品仅剩" + shoppingInfo.stockQty + "件";
+    }
+
     //编辑数量接口
     public void setOnContentChangeListener(VerticalCountButton.ContentChangeListener contentChangeListener) {
         // Receives checkbox changes with number 0 and quantity changes with the requested count,
